When writing a row as CSV fails partway, for example on a date that cannot be parsed, the text gathered so far keeps a half-written line. In an upsert, the stored record looked up for that row also stays remembered. The next row is then glued onto the broken line and can take its omitted fields from the wrong record. A failed lookup likewise leaves the statement's query replaced by the temporary one. A failed row should leave nothing behind: no partial line, no header without a row, no remembered record, no swapped query. Rows that succeed must produce the same text as today.

The CSV text is built cell by cell straight into the caller's buffer. appendValues loops over the metadata fields, resolves each value, reformats dates and appends the quoted result to csvData at once. Only after the last cell does it reset existingRow and rowNotFound. Everything is fine while each row runs to the end, but there are several places in the loop that can throw, and none of them undoes what is already written or remembered.

The likeliest failure is the date branch. A non-empty value of type 91 or 93 goes through DateValue.parse and then format, and a value that cannot be parsed presumably ends in an exception. resolveValue is another source, because for an upsert it may run a query through lookupExistingRow. In both cases control leaves the method before the two resets at the bottom, and the cells appended so far stay in csvData without a closing line break.

An example makes the damage concrete. Say the fields are Id, Name and Opened, with Opened a date, and an upsert row gives Id as A1 and an unparseable Opened but omits Name. The stored record for A1 has the name North. Under the present lines the buffer receives "A1","North", and then the date fails. The buffer ends after that second comma, and existingRow still holds the record for A1.

If the next row written through the same object has Id B2, a good date and again no Name, two things go wrong. Its cells continue the unfinished line, so the text holds one line of five filled cells against a three-column header. And the condition in resolveValue, which looks a record up only when rowNotFound is false and existingRow is null, is not met, so B2 silently gets the name North. The opposite case is just as bad: a leftover rowNotFound suppresses the lookup, and the omitted fields of a record that does exist are treated as having no stored value.

Wrong data in another record is what makes this worth fixing. A thrown error is visible, but a later row borrowing values from an earlier one is not. Whether any caller goes on after a failed row still has to be checked, yet the methods are protected and take the buffer from outside. I know of a subclass, AbstractQueryBuilder, whose own appendRow variant hands its buffer, values and flag to appendValues, so the guarantee belongs here and not in each caller.

For the text, I build the line in a StringBuilder of its own and append it to csvData as the last step of the loop's method. With that, A1 contributes nothing at all when its date fails, and B2 arrives as a clean line of three cells. The alternative is to note the buffer's length and cut it back on failure. That also works, but it needs a success flag or a catch block that rethrows, and the buffer is briefly in a bad state. A separate line needs no repair step.

For the remembered record, the reset moves into a finally block that covers the unique-value check and the whole loop. I considered resetting at the start of appendValues instead. That would protect the next row too, but it would discard a record that a subclass has looked up beforehand by calling lookupExistingRow itself, which is possible since the method is protected. Resetting on the way out keeps today's order for rows that succeed and adds only the failure path. It also covers unchecked exceptions, such as the one that follows if a metadata field has no matching table column.

lookupExistingRow needs two corrections of its own. It puts the temporary query into the context, runs it, and puts the statement's query back on the next statement. If executeQuery throws, that next statement never runs, and whatever reads the context's query property afterwards gets the lookup SELECT. Putting the restore in a finally block closes that gap. The exception itself still travels to the caller unchanged.

The second correction concerns the cache inside the lookup. Today it sets either rowNotFound or existingRow and leaves the other as it was. If the method is called twice directly, first for a missing record and then for a found one, both end up set. Clearing both before the query runs means that after a normal return only the latest answer is present, and after a failure there is none. Since the same two assignments are then wanted in two places, I put them in a small private method, which cannot clash with anything in a subclass.

The header is the remaining trace. appendRow writes it to csvData before it fetches and writes the values, so a failed single row leaves a header alone in the buffer, and a second attempt with the same buffer adds another. appendRows has the same weakness on its first row. In both I collect header and row in a local buffer and hand them over together. In appendRows the addHeader flag is turned off only after that hand-over, so the flag always reflects what csvData really contains.

For appendRows I have to decide what happens to rows that are already complete when a later one fails. Taking them all back would be a tidy rule, but it would remove text that is in the buffer today and is perfectly valid. I keep them: if the third row fails, the header and the first two lines remain, and nothing of the third appears. That is the smaller change and matches the purpose, which is about the failed row and not about its predecessors.

Successful output stays identical. The quoting, the doubling of inner quotes, the empty cell for an empty value, the comma between cells and the line break after the last one are the same expressions, only aimed at another builder. An empty result still appends nothing, because the header is produced inside the loop. The order of work is also kept: the unique-value check comes first, then the cells in metadata order, so the same input raises the same error. The price is a little copying per row, which is small next to the lookups and date parsing.

A few comments would become incomplete or misleading. The overview at the top and the comment on existingRow both describe when the cache is cleared, so they should say that failure clears it as well. The remark in appendRows about when the header is written should mention that it waits for the first complete row. The note in resolveValue about one lookup per row relies on the clearing, so it is the natural place to state why an earlier row's answer can never be seen there.

Tests should use a subclass with fixed fields and a controllable context. One case writes a good row, then a row with a bad date, then another good row, and expects exactly two lines in the buffer. An upsert case uses A1 and B2 as above and expects the name of B2 from its own record. A third lets the lookup query throw and checks that the context holds the statement's query again and that both cache fields are clear. Finally, a failing single row should leave the buffer as it was, a failing first row of a result should leave no header, and a fully successful result should match today's text character for character.

@@ -5,8 +5,9 @@
  * metadata file. appendRow and appendRows then write a header and one quoted line per row, in
  * metadata field order. For upserts, resolveValue fills fields the statement omits from the stored
  * row, found by its unique field and cached in existingRow or rowNotFound until appendValues
- * clears both. Helpers also rewrite dataset names to id/version pairs, build JSON request bodies,
- * add limit clauses and page through GET responses.
+ * clears both, whether or not the row succeeds. A row that fails adds nothing to the CSV text.
+ * Helpers also rewrite dataset names to id/version pairs, build JSON request bodies, add limit
+ * clauses and page through GET responses.
  */
 package VelroRia;
 
@@ -58,8 +59,8 @@
    */
   protected String uniqueField;
   /**
-   * Per-row upsert cache. After lookupExistingRow, either this is set or rowNotFound is true, and
-   * appendValues resets both.
+   * Per-row upsert cache. When lookupExistingRow returns, either this is set or rowNotFound is
+   * true, never both. appendValues resets both when it ends, also when the row fails.
    */
   protected Row existingRow = null;
   protected boolean rowNotFound = false;
@@ -184,8 +185,12 @@
   protected void appendRow(StringBuilder csvData, boolean checkForUniqueId)
     throws ConnectorException {
 
-    appendHeader(csvData);
-    appendValues(csvData, fetchRowValues(), checkForUniqueId);
+    // Header and row are handed over together, so a row that fails leaves no lone header behind.
+    StringBuilder rowData = new StringBuilder();
+
+    appendHeader(rowData);
+    appendValues(rowData, fetchRowValues(), checkForUniqueId);
+    csvData.append(rowData);
   }
 
   /**
@@ -210,18 +215,22 @@
     return values;
   }
 
+  /**
+   * Writes a header and one line per result row. When a row fails, the lines of the rows before it
+   * stay in csvData and nothing of the failed row is added.
+   */
   protected void appendRows(StringBuilder csvData, QueryResult results, boolean checkForUniqueId,
     ColumnMapping mapping) throws ConnectorException {
 
-    // The header is written only when the first row arrives, so an empty result appends nothing at
-    // all.
+    // The header is written only together with the first complete row, so an empty result or a
+    // failing first row appends nothing at all.
     boolean addHeader = true;
 
     while (results.advance()) {
+      StringBuilder rowData = new StringBuilder();
 
       if (addHeader) {
-        appendHeader(csvData);
-        addHeader = false;
+        appendHeader(rowData);
       }
 
       Row values = statementContext.createRow();
@@ -239,7 +248,11 @@
         }
       }
 
-      appendValues(csvData, values, checkForUniqueId);
+      appendValues(rowData, values, checkForUniqueId);
+
+      // Reached only when the row is complete.
+      csvData.append(rowData);
+      addHeader = false;
     }
   }
 
@@ -254,44 +267,62 @@
     }
   }
 
+  /**
+   * Writes one row as a complete CSV line. The line is built apart from csvData and added only when
+   * every cell is resolved, so a row that fails leaves csvData as it was.
+   */
   protected void appendValues(StringBuilder csvData, Response values, boolean checkForUniqueId)
     throws ConnectorException {
 
-    // Checked only when the caller asks. An empty unique value stops the write before any cell of
-    // this row is appended.
-    if (checkForUniqueId && Strings.isEmpty(values.get(uniqueField))) {
-      throw ErrorFactory.create(ErrorCategory.SQL, 393218,
-        "A value must be specified for the unique field {0}.", new Object[] { uniqueField });
-    }
-
-    for (int i = 0; i < fields.size(); i++) {
-      String fieldName = fields.get(i).get(this.useDisplayNames ? "label" : "name");
-      String fieldValue = resolveValue(values, fieldName);
-      // Every metadata field must also exist as a table column, because the column's SQL type
-      // decides the date handling below.
-      int fieldType = columns.getColumn(fieldName).getType();
-
-      // Date and timestamp values are written with the field's format
-      if ((fieldType == 91) || (fieldType == 93)) {
+    StringBuilder line = new StringBuilder();
+
+    try {
+      // Checked only when the caller asks. An empty unique value stops the write before any cell
+      // of this row is resolved.
+      if (checkForUniqueId && Strings.isEmpty(values.get(uniqueField))) {
+        throw ErrorFactory.create(ErrorCategory.SQL, 393218,
+          "A value must be specified for the unique field {0}.", new Object[] { uniqueField });
+      }
+
+      for (int i = 0; i < fields.size(); i++) {
+        String fieldName = fields.get(i).get(this.useDisplayNames ? "label" : "name");
+        String fieldValue = resolveValue(values, fieldName);
+        // Every metadata field must also exist as a table column, because the column's SQL type
+        // decides the date handling below.
+        int fieldType = columns.getColumn(fieldName).getType();
+
+        // Date and timestamp values are written with the field's format
+        if ((fieldType == 91) || (fieldType == 93)) {
+          if (!Strings.isEmpty(fieldValue)) {
+            String fieldFormat = fields.get(i).get("format");
+
+            // Non-empty values are parsed and rewritten with the metadata field's own format
+            // string, so the CSV carries dates in the format the metadata declares.
+            fieldValue = DateValue.parse(fieldValue, false, true).format(fieldFormat);
+          }
+        }
+
+        // Values are wrapped in double quotes with inner quotes doubled. Example: say "hi" becomes
+        // "say ""hi""". An empty value leaves an empty cell between the commas.
         if (!Strings.isEmpty(fieldValue)) {
-          String fieldFormat = fields.get(i).get("format");
-
-          // Non-empty values are parsed and rewritten with the metadata field's own format string,
-          // so the CSV carries dates in the format the metadata declares.
-          fieldValue = DateValue.parse(fieldValue, false, true).format(fieldFormat);
+          line.append("\"" + Strings.replace(fieldValue, "\"", "\"\"") + "\"");
         }
-      }
-
-      // Values are wrapped in double quotes with inner quotes doubled. Example: say "hi" becomes
-      // "say ""hi""". An empty value leaves an empty cell between the commas.
-      if (!Strings.isEmpty(fieldValue)) {
-        csvData.append("\"" + Strings.replace(fieldValue, "\"", "\"\"") + "\"");
-      }
-
-      csvData.append(i < (fields.size() - 1) ? "," : "\r\n");
-    }
-
-    // Clearing the cache makes resolveValue look up the next row afresh.
+
+        line.append(i < (fields.size() - 1) ? "," : "\r\n");
+      }
+
+      csvData.append(line);
+    } finally {
+      // Clearing the cache makes resolveValue look up the next row afresh, even when this row
+      // failed halfway.
+      clearExistingRow();
+    }
+  }
+
+  /**
+   * Forgets the outcome of the last stored row lookup.
+   */
+  private void clearExistingRow() {
     existingRow = null;
     rowNotFound = false;
   }
@@ -307,12 +338,20 @@
     // clause.
     Query q = Query.parse(Strings.formatArgs(lookupQuery,
       new String[] { tableName, uniqueField, Strings.replace(uniqueFieldValue, "'", "''") }));
+    Row[] rows;
+
+    // An earlier outcome must not survive next to the new one, or in place of a failed lookup.
+    clearExistingRow();
     statementContext.setProperty("query", q);
 
-    SaqlQueryBuilder2 sqlGen = new SaqlQueryBuilder2();
-    Row[] rows = this.statementContext.executeQuery(sqlGen, properties);
-    // Restored before the rows are inspected, so later calls see the statement's own query again.
-    statementContext.setProperty("query", originalQuery);
+    try {
+      SaqlQueryBuilder2 sqlGen = new SaqlQueryBuilder2();
+      rows = this.statementContext.executeQuery(sqlGen, properties);
+    } finally {
+      // Restored before the rows are inspected and also when the SELECT fails, so later calls see
+      // the statement's own query again.
+      statementContext.setProperty("query", originalQuery);
+    }
 
     if (rows.length == 0) {
       rowNotFound = true;
@@ -339,7 +378,8 @@
       }
 
       // At most one lookup per row, because either existingRow or rowNotFound stays set until
-      // appendValues clears them.
+      // appendValues clears them. It does so for failed rows too, so neither can stem from an
+      // earlier row.
       if (!rowNotFound && (existingRow == null)) {
         lookupExistingRow(values.get(uniqueField));
       }
